The feature reader only takes one feature per call, yet features are often exchanged as newline-delimited GeoJSON, one feature object per line, or as GeoJSON text sequences where each record starts with an ASCII record separator. Callers must split the text themselves, skip blank lines and work out which line failed when one is bad. Handing the whole text to the single-feature read most likely yields just the first feature. I want the reader to accept such text directly and return every feature in order. A malformed line should be reported with its line number.

FeatureReader today builds one ObjectMapper and one ObjectReader for Feature in its constructor, wraps the reader in an ObjectReaderDoer, and exposes a single read(String line) that passes the string to m_objectReaderDoer.readValue. The parameter name and the constructor comment ("Reuse instances rather than creating one per line") show that the class is already meant for line-oriented input, one feature per line. The class itself offers nothing for the text as a whole, though. Every caller that holds a file or buffer of line-delimited features has to split it, skip empty lines and strip record separators.

Passing such a buffer straight to read is also misleading. With Jackson's default settings an ObjectReader probably reads the first complete value and ignores what follows, unless trailing-token checking is switched on somewhere in ObjectMapperFactory. So for the text made of a Point feature, a blank line and a LineString feature, read most likely returns only the Point feature and silently drops the rest. That is worse than failing, and it is a gap in this reader's own job rather than something a generic helper should cover.

I want a method that takes the whole text and returns a List of Feature in order of appearance. Each non-blank line is read through the same m_objectReaderDoer, so the mixins, geometry and style configuration, and the required-field checks that FeatureMixin applies all carry over without change. The single-feature read stays exactly as it is, so existing callers, including the test that expects a RuntimeException for a feature without geometry, behave as before.

One alternative the code suggests is to use a Jackson MappingIterator from the ObjectReader to stream several root values. That would mean building the reader twice or reaching past ObjectReaderDoer, which owns the reader and probably also handles turning checked IOExceptions into runtime ones. It would also make it hard to tell which line failed. Splitting into lines and reusing readValue keeps all the parsing in one place and gives a natural line number for errors.

Line splitting accepts "\r\n", "\r" and "\n", so files from any platform work. I pass a limit of -1 to split so that trailing empty strings are kept and the line count stays faithful, even though those entries are skipped afterwards. Each line is trimmed before use. String.trim removes every character up to and including the space, and the ASCII record separator U+001E falls in that range. So a GeoJSON text sequence record such as RS followed by a feature object is handled by the same trim, with no separate stripping step. I state this in a comment because it is not obvious. Lines that are empty after trimming are skipped, so an empty or whitespace-only input yields an empty list rather than an error.

On failure I catch the RuntimeException coming out of readValue and rethrow an IllegalArgumentException. Its message names the 1-based line number and its cause keeps the original exception. That is an IllegalArgumentException, so callers that catch RuntimeException still catch it, and the cause keeps Jackson's detail available. Only the new method has this behaviour; read still lets the original exception through. Reading stops at the first bad line, with no partial results, which keeps the contract simple. A lenient mode could come later if needed.

Besides the method itself, the class Javadoc gains a short paragraph saying that line-delimited text and text sequences are accepted. The read Javadoc points to the new method, and the constructor comment about reuse now mentions that whole texts can be read with one instance. The method needs java.util.ArrayList and java.util.List, so both imports are added. FeatureCollectionReader only calls the static configure, which does not change, so that call is unaffected.

For examples: the text "{Point feature}\n\n{LineString feature}\n" gives, today via read, probably just the Point feature. Through the new method it gives a list of two features, the Point then the LineString, with the blank line and the trailing newline ignored. The text "\u001E{Point feature}\n\u001E{\"type\":\"Feature\",\"properties\":{}}\n" gives, through the new method, an IllegalArgumentException whose message begins "Invalid feature on line 2: ". Its cause is the exception raised for the missing geometry.

A test should pin down the order and count of features for mixed "\n" and "\r\n" input with blank lines. It should check that record-separator prefixes are accepted, that empty input returns an empty list, and that a bad line reports the right line number and keeps the original cause. It should also confirm that read keeps throwing what it throws today.

@@ -7,6 +7,8 @@
 import com.zalberio.midev.persistence.json.jackson.ObjectReaderDoer;
 import com.zalberio.midev.persistence.json.jackson.geometry.GeometryReader;
 import com.zalberio.midev.persistence.json.jackson.style.StyleReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GeoJSON Feature reader based on FasterXML Jackson.
@@ -28,6 +30,10 @@
  * }
  * </pre>
  * <p/>
+ * Newline-delimited GeoJSON (one feature object per line) and GeoJSON text
+ * sequences (each record prefixed with an ASCII record separator) can be read
+ * in one call with {@link #readAll(String)}.
+ * <p/>
  * Jackson mix-in classes are used to adapt the feature, geometry and style
  * classes to GeoJSON constructs.
  *
@@ -44,7 +50,8 @@
      */
     public FeatureReader() {
         // Unlike FeatureCollectionReader, every instance builds its own mapper and reader, so
-        // construction is costly. Reuse instances rather than creating one per line.
+        // construction is costly. Reuse instances rather than creating one per line, or read a
+        // whole newline-delimited text at once with readAll.
         final ObjectMapper objectMapper = ObjectMapperFactory.create();
         configure(objectMapper);
         final ObjectReader objectReader = objectMapper.readerFor(Feature.class);
@@ -67,11 +74,46 @@
      * @return a {@link Feature} instance
      *
      * @see FeatureCollectionReader
+     * @see #readAll(String)
      */
     public Feature read(String line) {
         // FeatureMixin marks "geometry" and "properties" as required and "id" as optional. "type"
         // carries the type name.
         return m_objectReaderDoer.readValue(line);
+    }
+
+    /**
+     * Deserializes a sequence of {@link Feature} instances from newline-delimited GeoJSON text,
+     * where each non-blank line holds one feature object in the format accepted by
+     * {@link #read(String)}. Lines may end with "\n", "\r\n" or "\r". Surrounding whitespace and a
+     * leading ASCII record separator, as used by GeoJSON text sequences, are ignored on each line.
+     *
+     * @param text the text containing one JSON feature object per line.
+     *
+     * @return the features in the order they appear in the text; empty if the text holds no
+     * non-blank lines.
+     *
+     * @throws IllegalArgumentException if a line cannot be read as a feature. The message gives
+     * the 1-based line number and the original failure is attached as the cause.
+     */
+    public List<Feature> readAll(final String text) {
+        final List<Feature> features = new ArrayList<Feature>();
+        final String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // trim() drops every character up to and including the space, which covers the
+            // record separator that prefixes each record in a GeoJSON text sequence.
+            final String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                features.add(m_objectReaderDoer.readValue(line));
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid feature on line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return features;
     }
 
     /**
